The therapist selection screen's view model treats every request on its own. Whichever request answers first switches the loading indicator off, even while another request is still running. If a new therapist or service-variant lookup starts before the previous one of the same kind has answered, both stay live, and the older answer can arrive last and overwrite the newer result. Loading should stay on until every outstanding request has finished. Starting a request should cancel the unanswered earlier request of the same kind, so the screen only ever shows the latest answer.

Both load methods follow the same shape today. Each calls loadingLiveData.setValue(true) and builds an Rx chain that subscribes on the io scheduler and observes on the main thread. It stores the returned Disposable in a local that goes straight into the CompositeDisposable. Both callbacks then end with loadingLiveData.setValue(false). The failure callback sets errorLiveData to true first. The success callback publishes to therapistsLiveData or variantLiveData first. Nothing connects one request to another, and no request knows about an earlier request of its own kind.

The first consequence is a single loading flag shared by two independent requests. Both fragments observe getLoading() to drive a progress indicator. Take a sequence where loadTherapists is still waiting and loadServiceVariant starts. Loading is set to true twice. When the therapist answer arrives, its handler sets loading to false, and the indicator disappears while the variant request is still outstanding. The flag says "the last callback that ran said false", not "nothing is in flight". Counting the requests that have started and not yet finished fixes this directly. The flag goes to true on each start and back to false only when the count reaches zero.

The second consequence is stale results. Suppose loadTherapists runs for service "A" and then again for service "B" before A has answered. Both subscriptions are live. If B answers first and A second, therapistsLiveData ends up holding a TherapistResult whose serviceId is "A", while the screen has already moved on to B. Those results are what the fragment acts on. The variant result in particular is what makes the fragment update the booking and finish the screen, so an out-of-order answer there is worse than a flicker. Keeping the in-flight Disposable of each kind in a field, and disposing it when a new request of that kind starts, means only the latest request can deliver. Because the chain uses observeOn, a disposed observer receives nothing afterwards, even if the network answer was already on its way to the main thread.

I also considered tagging each request with a generation number and dropping answers whose number is out of date. That would stop stale results from being published, but the stale request would keep its network call and its place in the composite. It would also still have to be counted out of the pending total when its ignored answer arrives. Cancelling is simpler and does more. The disposable is already there, and CompositeDisposable.remove both removes and disposes it.

Counting and cancelling interact, and the order matters. A cancelled request never reaches its callbacks, so it would never decrement the count itself. The cancel helper therefore has to count it as finished. If the new method cancelled first and started second, the count would drop to zero and post false, then rise to one and post true. That is a brief false value that the loading observer would act on. So each load method counts the new request first and cancels the old one second. With an old request pending, the count goes 1 to 2 and then back to 1, and loading stays true throughout. The new request's Disposable is stored in the field afterwards.

Finished requests need the same bookkeeping. On success or failure, the callback calls a small per-kind finish helper. That helper deletes the request's Disposable from the composite without disposing it again, clears the field so a later load does not try to cancel a request that has already answered, and decrements the count. Deleting on completion also keeps the composite from gathering one finished observer per request for the life of the view model. Today it holds all of them until onCleared.

Relying on the field inside the callback is safe. The chain subscribes on io and delivers on the main thread, and the load methods also run on the main thread, because they call setValue. So the assignment to the field always happens before any callback for that request can run. A request that has been replaced is disposed and never calls back, so its callback can never clear the field of its successor. I still guard the delete against a null field, because CompositeDisposable rejects null.

The order inside each callback stays as it is. A success publishes its result before it finishes the request, and a failure sets errorLiveData to true before it does. When that request is the only one pending, the observers see exactly what they see today: the result or the error first, then loading false. The comment in the therapist handler says the result is published before loading is set to false. That no longer holds in every case, because loading may stay true for the other request. I reword it to say the result is published before the request counts as finished. The file's header comment describes each callback as setting loading to false, so it needs the same correction, plus a sentence about replacing an unanswered request.

The decrement is guarded against going below zero. In normal use it cannot, but a stray extra finish should not leave the count at minus one, where the next start would bring it only to zero and loading would never be hidden.

onCleared already clears the composite, which disposes everything still pending. After that, the count and both fields describe requests that no longer exist. I reset the count to zero and null both fields. This matters little for a view model that is being destroyed, but the existing comment stresses that clear, unlike dispose, leaves the container usable, and the counters should match. I deliberately do not post loading false there, because nothing should be observing at that point.

The public surface stays the same. loadTherapists and loadServiceVariant keep their signatures, the getters return the same LiveData objects, and TherapistResult is unchanged. Both fragments compile as they are. One behaviour does change for callers, and it is the point of the task. A second call of the same kind before the first has answered now cancels the first. The picker fragment probably never relies on two same-kind answers both arriving, since each carries only the latest choice, but that is worth a look.

Two examples make the difference concrete. First, loadTherapists and then loadServiceVariant, with the therapist answer arriving first. Today loading goes true, true, false, false, and the indicator hides after the first answer. With the count, the values posted are true, true (the count goes 1, 2, then 1), and false only after the variant answer. Second, loadTherapists for "A" and then for "B", with A's answer arriving last. Today therapistsLiveData ends up with serviceId "A". With cancellation, A is disposed when B starts, therapistsLiveData receives only B's result, and loading reads true, true, then false once B answers.

A test with a trampoline scheduler, or with subjects in place of the API, should check these points. Loading stays true until the last of two different requests finishes. A second therapist load suppresses the first one's result, both for success and for failure, and leaves errorLiveData untouched when the cancelled request would have failed. A failure with nothing else pending still posts error true and then loading false, in that order. After onCleared, a fresh load starts from a count of zero.

I add no import. Disposable is already imported and stays in use for the new fields. Every Rx call involved, add, remove, delete and clear, is a method of the CompositeDisposable the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs the two network requests used by therapist selection and publishes their results as
  * LiveData for the fragment. Each request sets the loading flag to true, runs on the RxJava io
- * scheduler and delivers on the Android main thread. On success it posts its result and then sets
- * loading to false; on failure it logs, sets the error flag to true and sets loading to false. All
- * subscriptions are kept in a CompositeDisposable that onCleared clears, so responses that arrive
- * later are not delivered.
+ * scheduler and delivers on the Android main thread. On success it posts its result; on failure it
+ * logs and sets the error flag to true. Either way the request then counts as finished, and the
+ * loading flag goes back to false only once no other request is still in flight. Starting a request
+ * of one kind cancels the earlier request of the same kind that has not answered yet, so an older
+ * answer can never overwrite a newer one. All subscriptions are kept in a CompositeDisposable that
+ * onCleared clears, so responses that arrive later are not delivered.
  */
 package com.cytevik.customer.screen.therapist;
 
@@ -29,6 +31,21 @@
      * Holds every request subscription so onCleared can dispose them together.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Number of requests that have started and not finished yet; loading stays true while it is
+     * above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The therapist request that has not answered yet, or null; a newer loadTherapists call
+     * cancels it.
+     */
+    private Disposable therapistRequest;
+    /**
+     * The service variant request that has not answered yet, or null; a newer loadServiceVariant
+     * call cancels it.
+     */
+    private Disposable variantRequest;
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<TherapistResult> therapistsLiveData = new MutableLiveData<>();
@@ -47,8 +64,11 @@
      * knows which service the list belongs to.
      */
     public void loadTherapists(String centerId, ArrayList<String> serviceIds, String serviceId) {
-        loadingLiveData.setValue(true);
-        Disposable disposable = ApiClient.getV2Api().getTherapists(centerId, serviceIds, SessionData.peekInstance().getSessionNote(), 100)
+        // Count the new request before cancelling the old one so loading never drops to false
+        // in between.
+        startRequest();
+        cancelTherapistRequest();
+        therapistRequest = ApiClient.getV2Api().getTherapists(centerId, serviceIds, SessionData.peekInstance().getSessionNote(), 100)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver() {
             @Override
             protected void handleResult(Object result) {
@@ -61,21 +81,21 @@
             protected void handleFailure(Throwable throwable) {
                 Log.e(TAG, " callTherapist failure: " + throwable.getLocalizedMessage());
                 errorLiveData.setValue(true);
-                loadingLiveData.setValue(false);
+                finishTherapistRequest();
             }
 
             protected void handleTherapistResponse(TherapistResponse body) {
                 TherapistResult result = new TherapistResult();
                 result.setServiceId(serviceId);
                 result.setResponse(body);
-                // The therapist result is published before loading is set to false, so its
-                // observer runs before the progress indicator is hidden.
+                // The therapist result is published before the request counts as finished, so
+                // its observer runs before the progress indicator can be hidden.
                 therapistsLiveData.setValue(result);
-                loadingLiveData.setValue(false);
+                finishTherapistRequest();
             }
 
         });
-        disposables.add(disposable);
+        disposables.add(therapistRequest);
     }
 
     /**
@@ -83,8 +103,9 @@
      * was "-1".
      */
     public void loadServiceVariant(String serviceId, String centerId, String therapistId) {
-        loadingLiveData.setValue(true);
-        Disposable disposable = ApiClient.getV2Api().getServiceVariants(serviceId, centerId, therapistId, SessionData.peekInstance().getSessionNote())
+        startRequest();
+        cancelVariantRequest();
+        variantRequest = ApiClient.getV2Api().getServiceVariants(serviceId, centerId, therapistId, SessionData.peekInstance().getSessionNote())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver() {
             @Override
             protected void handleResult(Object result) {
@@ -97,18 +118,72 @@
             protected void handleFailure(Throwable throwable) {
                 Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
                 errorLiveData.setValue(true);
-                loadingLiveData.setValue(false);
+                finishVariantRequest();
             }
 
             protected void handleServiceVariant(ServiceVariantListingResponse serviceVariantListingResponse) {
                 // Publishing this value is what makes the fragment update the booking and finish
                 // the screen.
                 variantLiveData.setValue(serviceVariantListingResponse);
-                loadingLiveData.setValue(false);
+                finishVariantRequest();
             }
 
         });
-        disposables.add(disposable);
+        disposables.add(variantRequest);
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Disposes the therapist request that has not answered yet; its callbacks never run, so it is
+     * counted as finished here.
+     */
+    private void cancelTherapistRequest() {
+        if (therapistRequest != null) {
+            disposables.remove(therapistRequest);
+            therapistRequest = null;
+            finishRequest();
+        }
+    }
+
+    private void finishTherapistRequest() {
+        if (therapistRequest != null) {
+            disposables.delete(therapistRequest);
+            therapistRequest = null;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Disposes the service variant request that has not answered yet; its callbacks never run, so
+     * it is counted as finished here.
+     */
+    private void cancelVariantRequest() {
+        if (variantRequest != null) {
+            disposables.remove(variantRequest);
+            variantRequest = null;
+            finishRequest();
+        }
+    }
+
+    private void finishVariantRequest() {
+        if (variantRequest != null) {
+            disposables.delete(variantRequest);
+            variantRequest = null;
+        }
+        finishRequest();
     }
 
     @Override
@@ -126,6 +201,9 @@
         super.onCleared();
         // clear disposes the pending requests but leaves the container usable, unlike dispose.
         disposables.clear();
+        therapistRequest = null;
+        variantRequest = null;
+        pendingRequests = 0;
     }
 
     /**
